When the map switches between pickup and route mode, the freshly rebuilt markers land in the wrong spot. Their top-left corner sits at the projected point instead of the bottom centre of the pin, and they stay there until the camera moves again. Markers should point at their locations as soon as the mode changes, because a misplaced pin misleads the driver about the pickup or destination.

When the requested mode differs from mapReady, positionMarkers calls createMarkers and then carries straight on to position the new views in the same pass. Both branches work out the offset from getWidth() and getHeight(). Those are results of layout, and a view that has only just been created has not been through layout, so both read 0. The comment above the rebuild admits as much. The half-width and full-height offsets vanish, and the pin hangs down and to the right of the place it should mark. A later call would put it right, but if the mode change comes with the last camera move, nothing in this method brings that call about.

Take a pickup marker meant to be 60 px wide and 60 px high, with its point at (200, 400). On the rebuild pass the present lines give x = 200 and y = 400 plus the 2 dp shift. With the intended size they should give x = 170 and y = 340 plus 2 dp. A route marker of 40 by 50 px at the same point also comes out at x = 200 and y = 400 plus 2 dp, where 180 and 350 plus 2 dp is right. The new lines give the right figures in both cases, before layout as well as after it.

I take the size from the marker's layout params, since that is known as soon as the view is built. The other obvious way is to post a second positioning pass to the container after the rebuild. That would get the final position right, but the new views would probably be drawn once in the wrong place first. Reading the requested size keeps everything in one pass and needs no state to track whether layout has happened.

This holds only while the marker builders ask for fixed pixel sizes. A wrap-content or match-parent value is negative and would push the pin the wrong way, so I state that dependency in the comment on the new method. For markers already laid out, the measured size should equal the requested one, so ordinary camera moves should place them as before; that probably holds for any usual container, though an unusual one that squeezes its children is worth checking. The pickup and route branches repeat the same two placement lines, so I move the arithmetic into placeMarker and call it from both, which keeps them from drifting apart. The comment at the rebuild has to change too, as it describes the faulty placement.

A test should build markers in one mode, call positionMarkers with the other, and check x and y before any layout takes place, once in each direction. It should then lay out the container, call again with the same mode and points, and expect the same coordinates. DaltaTiaMapOverlay only constructs the overlay with its context, container, ride data and driver location, and none of that changes.

@@ -160,8 +160,9 @@
                 // Switching between pickup and route mode needs a new set of markers
                 if (showPickup != this.mapReady) {
                     this.mapReady = showPickup;
-                    // The new markers have not been laid out, so on this pass their width and
-                    // height read 0 and their corner sits at the point itself.
+                    // The new markers have not been laid out, so their width and height still read
+                    // 0. placeMarker goes by the size in their layout params instead, which lets
+                    // this same pass put them in the right place.
                     this.createMarkers(mapViewHandler, showPickup);
                 }
 
@@ -191,12 +192,7 @@
                             Object markerItem = markerList.get(index);
                             Intrinsics.checkExpressionValueIsNotNull(markerItem, "markers[index]");
                             ImageView marker = (ImageView) markerItem;
-                            // The marker is centred on the point horizontally and its bottom edge
-                            // rests on the point, shifted down 2 dp. For example, a point at (200,
-                            // 400) and a marker 60 px wide and 60 px high give x = 170 and y = 340
-                            // plus 2 dp.
-                            marker.setX((float) point.x - (float) marker.getWidth() / 2.0F);
-                            marker.setY((float) point.y - (float) marker.getHeight() + ExtensionKt.getDp(2));
+                            this.placeMarker(marker, point);
                         }
                     }
                 } else {
@@ -217,14 +213,28 @@
                             Object markerItem = markerList.get(index);
                             Intrinsics.checkExpressionValueIsNotNull(markerItem, "markers[index]");
                             ImageView view = (ImageView) markerItem;
-                            view.setX((float) point.x - (float) view.getWidth() / 2.0F);
-                            view.setY((float) point.y - (float) view.getHeight() + ExtensionKt.getDp(2));
+                            this.placeMarker(view, point);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Centres the marker on the point horizontally and rests its bottom edge on the point, shifted
+     * down 2 dp. For example, a point at (200, 400) and a marker 60 px wide and 60 px high give
+     * x = 170 and y = 340 plus 2 dp.
+     *
+     * The size is read from the layout params, so that a marker which has not been laid out yet is
+     * placed correctly too. This relies on createMarker and createRouteMarker setting fixed pixel
+     * sizes.
+     */
+    public final void placeMarker(ImageView marker, Point point) {
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        marker.setX((float) point.x - (float) params.width / 2.0F);
+        marker.setY((float) point.y - (float) params.height + ExtensionKt.getDp(2));
     }
 
     @Override
